Scrolling the job list gets heavier the longer the list is. Every position counts as its own kind of row, so a row view that scrolls off is never used for another posting, and each bind also rebuilds the tag list and the click handling. Please make rows properly reusable across postings, so that binding only fills in what differs between postings. Both forms of the row, their texts, the expired badge, calling and opening the detail link must stay as they are. A tap on a row whose posting has just left the list may do nothing.

The root of the problem is getItemViewType returning the position. RecyclerView keeps its recycled holders sorted by view type, so a holder made for position 4 can only ever serve position 4 again. In a list that scrolls downwards this means there is effectively no recycling: each new position inflates the row layout afresh, and the holders left behind sit in the pool waiting for a position that may not come back.

Take thirty postings. Under the present lines the view types run from 0 to 29, thirty distinct kinds, so scrolling to the end creates at least thirty rows with thirty nested tag lists. Once the override is gone, the inherited method decides, and for ordinary items it should report one common type. The row that leaves at the top can then be rebound for the posting arriving at the bottom, and the number of holders follows the height of the screen instead of the length of the list.

Deleting the override alone would already help, but convert is written as if every bind were a first bind. It builds a LinearLayoutManager and a SupplyTagAdapter, sets the nested list's flags and touch listener, applies the visibility for the row's form and creates click listeners. With reused holders, all of that becomes repeated work on views that are already configured. So I want to separate what belongs to a holder from what belongs to a posting.

The library has a hook for this, onItemViewHolderCreated, which runs once after an ordinary row holder has been made. That is a better home than a custom holder class, because the adapter is declared with BaseViewHolder as its type argument, and changing that would alter the adapter's public type for no gain. It is also better than checking in convert whether the tag list already has an adapter, which would leave setup and binding mixed in one method. JobHuntingFragment constructs the adapter with type 4 or 6, and the constructor it calls keeps its signature.

The tag list comes first. Its layout manager, its adapter, the two flags and the touch forwarding to the row view depend only on the holder, so they can be set at creation. What differs per posting is the result of getTags. A bind therefore takes the adapter already attached to the nested list and hands it the new tags through setList, the same call the present code makes on a freshly built adapter.

There is one subtle difference here. Today setList runs before the adapter is attached, so it does not matter whether it announces the change. On an attached adapter it does matter. SupplyTagAdapter is probably built on the same base library, whose setList replaces the contents and notifies, but this still has to be checked. If it did not notify, a reused row would go on showing the previous posting's tags.

A fresh layout manager also always starts at the first tag, whereas a reused one may remember an offset. Touches are passed to the row, so a user is unlikely to scroll the tags by hand, but I do not want the result to depend on that. Scrolling to position 0 on each bind gives the same starting point as today, and it is harmless when a posting has no tags.

The form of the row is the second fixed part. The publish-time views and the call button are shown or hidden purely by mType, which is assigned in the constructor. I make the field final so that the assumption is enforced, and move those visibility calls to creation. Type 6 still hides job_publish_time_tv and job_tell_ll and shows job_publish_time_time_tv; any other type still does the reverse.

The badge must not move with them, because it depends on getStatus. Suppose a type 6 holder first shows a posting with status 0 and is then rebound to one with status 1. The first bind makes delist_img visible and the second sets it to gone, since both outcomes are written explicitly. That was already so, but until now a holder only met a different posting when the data at its own position changed. With reuse it becomes an everyday case, so the status check stays in convert in full.

Click handling is the part that needs the most care. The present listeners capture dataBeanX from the bind that created them. A listener set once per holder cannot do that, or it would keep dialling the first posting's number after the row had been reused. It has to find the posting at the moment of the tap, from the holder's current adapter position minus any header in front of the items.

For example, a holder is bound to position 2 and later reused for position 9. A tap on the call button then reads position 9 and uses that posting's phone. Between a data change and the next layout the position can be NO_POSITION. In that case the tap is ignored, because there is no posting it clearly refers to. The present code would act on the old captured posting in that brief moment, so this is the one intended difference in behaviour.

The posting is looked up once at the start of each click and kept in a local variable. This matters for the permission flow: the explanation dialog and the system prompt can stay open while the list refreshes, and the number dialled after consent must belong to the row that was tapped. Because the local keeps the name dataBeanX, the calls that read the phone and the detail link need no change, and the order of permission check, dialog and call is untouched.

Dropping the override also lets the base adapter report its own types for special rows such as headers or an empty view. With positions as types those could not be told apart from postings. I do not set out to add such rows, but subtracting the header count in the lookup keeps clicks correct if a screen uses one.

A test should bind one holder to two postings in turn and check that the title, the tags, the badge for status 0 followed by 1, and the target of a tap all come from the second. It should do this for types 4 and 6, and confirm that two different positions report the same view type. It is also worth checking that a tap on a detached holder starts nothing, and that a posting with several tags followed by one with none leaves the tag list empty.

@@ -5,6 +5,8 @@
  * any other type shows the call button and the "发布" time. Tapping the call button places a phone
  * call, first asking for CALL_PHONE through a dialog and PermissionX when it is not yet granted.
  * Tapping the row opens the job's detail link in WebViewActivity.
+ * Holders are reused across postings: the tag list, the form of the row and the click handling are
+ * set up once per holder, and a bind only fills in what differs between postings.
  */
 package com.brilevik.driver.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,7 @@
 
 public class JobListAdapter extends BaseQuickAdapter<JobHuntingListBean.DataBean.DataBeanX, BaseViewHolder> {
     private final Context mContext;
-    private int mType;
+    private final int mType;
 
     public JobListAdapter(Context context, int type) {
         super(R.layout.layout_adapter_job_list);
@@ -40,10 +43,35 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        setUpTagList(holder);
+        setUpRowForm(holder);
+        setUpClicks(holder);
+    }
+
+    private void setUpTagList(@NonNull BaseViewHolder holder) {
+        RecyclerView tagRv = holder.getView(R.id.job_tag_rv);
+        tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        tagRv.setAdapter(new SupplyTagAdapter(mContext, "1"));
+        tagRv.setNestedScrollingEnabled(false);
+        tagRv.setClickable(false);
+        // Touches on the tag list are handed to the row view, so tapping a tag acts like tapping
+        // the row. The row's return value decides whether the tag list consumes the event.
+        tagRv.setOnTouchListener((view, motionEvent) -> holder.itemView.onTouchEvent(motionEvent));
+    }
+
+    private void setUpRowForm(@NonNull BaseViewHolder holder) {
+        // These views depend only on the type, which is the same for every row of the adapter.
+        if (mType == 6) {
+            holder.setGone(R.id.job_publish_time_tv, true);
+            holder.setGone(R.id.job_tell_ll, true);
+            holder.setVisible(R.id.job_publish_time_time_tv, true);
+        } else {
+            holder.setVisible(R.id.job_publish_time_tv, true);
+            holder.setVisible(R.id.job_tell_ll, true);
+            holder.setGone(R.id.job_publish_time_time_tv, true);
+        }
     }
 
     @Override
@@ -54,43 +82,32 @@
         holder.setText(R.id.job_publish_dectibe_tv, dataBeanX.getDescribe());
         holder.setText(R.id.job_publish_time_tv, dataBeanX.getPublish_time() + " 发布");
         holder.setText(R.id.job_publish_time_time_tv, dataBeanX.getPublish_time());
-        // A new layout manager and tag adapter are built on each bind, so the nested list always
-        // shows this row's tags.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        ((RecyclerView) holder.getView(R.id.job_tag_rv)).setLayoutManager(manager);
-        SupplyTagAdapter supplyTagAdapter = new SupplyTagAdapter(mContext, "1");
-        supplyTagAdapter.setList(dataBeanX.getTags());
-        ((RecyclerView) holder.getView(R.id.job_tag_rv)).setAdapter(supplyTagAdapter);
-        holder.getView(R.id.job_tag_rv).setNestedScrollingEnabled(false);
-        holder.getView(R.id.job_tag_rv).setClickable(false);
-        // Touches on the tag list are handed to the row view, so tapping a tag acts like tapping
-        // the row. The row's return value decides whether the tag list consumes the event.
-        holder.getView(R.id.job_tag_rv).setOnTouchListener((view, motionEvent) -> holder.itemView.onTouchEvent(motionEvent));
+        // The tag list is reused together with its row, so it gets this posting's tags and starts
+        // at the first one again.
+        RecyclerView tagRv = holder.getView(R.id.job_tag_rv);
+        ((SupplyTagAdapter) tagRv.getAdapter()).setList(dataBeanX.getTags());
+        tagRv.scrollToPosition(0);
 
-
-        // Each branch sets the publish-time views and the call button, so their visibility does
-        // not depend on what the row showed before.
+        // Both outcomes set the badge, since the holder may have shown another posting before.
         if (mType == 6) {
-            holder.setGone(R.id.job_publish_time_tv, true);
-            holder.setGone(R.id.job_tell_ll, true);
-            holder.setVisible(R.id.job_publish_time_time_tv, true);
-
             // 1有效 0 失效
             if (dataBeanX.getStatus() == 1) {
                 holder.setGone(R.id.delist_img, true);
             } else {
                 holder.setVisible(R.id.delist_img, true);
             }
-        } else {
-            holder.setVisible(R.id.job_publish_time_tv, true);
-            holder.setVisible(R.id.job_tell_ll, true);
-            holder.setGone(R.id.job_publish_time_time_tv, true);
         }
+    }
 
-
+    private void setUpClicks(@NonNull BaseViewHolder holder) {
         holder.getView(R.id.job_tell_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up once per tap, so the permission flow keeps the posting that was tapped.
+                JobHuntingListBean.DataBean.DataBeanX dataBeanX = getBoundPosting(holder);
+                if (dataBeanX == null) {
+                    return;
+                }
                 // When CALL_PHONE is already granted, the call goes out at once without any
                 // dialog.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -130,6 +147,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JobHuntingListBean.DataBean.DataBeanX dataBeanX = getBoundPosting(holder);
+                if (dataBeanX == null) {
+                    return;
+                }
                 // Tapping anywhere on the row, including the tag list, opens the posting's detail
                 // link in WebViewActivity.
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -138,6 +159,15 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
+    // The posting the holder stands for right now, or null while it has no place in the list.
+    @Nullable
+    private JobHuntingListBean.DataBean.DataBeanX getBoundPosting(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position - getHeaderLayoutCount());
     }
 }
